When a cancel request fails, or its reply does not confirm the cancellation, the cancel button stays hidden and the user is stuck on a screen that can no longer do its job. The user should be able to send the request again from there.

The click handler hides the cancel button before the request goes out, and the comment there admits that nothing shows it again, even after an error reply. Hiding it is right while the request is pending, because it blocks a second tap. It is wrong once an answer has come back without a confirmation: the order may well still be open, and the one control that acts on it is gone. OrderDetailActivity refers to this screen, so leaving and coming back is probably a way round, but nothing tells the user that.

I want the button back as soon as the outcome is known and is not a confirmation. Not hiding it at all would be simpler, but it would lose the protection against double taps. A timer would be a guess at how long the service takes. The two callbacks already mark the moment the request ends, so they are the place. Looking the button up by its id in a small helper avoids turning the local variable into a field.

In actionFailed I do this before the reply is read, so a failure whose body has no "result" object is covered too. I check the service tag first, so that a failure of some other call cannot bring the button back while a cancel is pending. In actionSucceeded, both a reply with another error code and one that cannot be parsed count as unconfirmed. After an unreadable reply the order may in fact be cancelled; a repeat then probably just gets refused, which still has to be checked against the service.

Take a failed cancel whose result carries the made-up code SYSTEM_ERROR: today the button stays INVISIBLE, afterwards it is VISIBLE. With NO_ERROR it stays hidden and the dialog leads on to order status as before. With WRONG_PASSWORD the button returns behind the dialog that closes the screen, which does no harm. A test should pin the first two cases, plus a failure under a different tag leaving the button hidden.

@@ -3,7 +3,8 @@
  * The cancel button sends the order's reference, the date part of its timestamp and the stored
  * entry password through the shared WebserviceManager, which reports back to this activity. A
  * NO_ERROR reply shows a dialog whose button restarts the task at the order status screen. A
- * WRONG_PASSWORD failure shows a dialog that closes this screen, and other outcomes show nothing.
+ * WRONG_PASSWORD failure shows a dialog that closes this screen. Other outcomes show no dialog but
+ * bring the cancel button back, so that the request can be sent again.
  */
 package hk.com.dalnenor.imobility;
 
@@ -107,8 +108,8 @@
 
 			public void onClick(View v) {
 
-				// Hiding the button blocks repeat requests; nothing here shows it again, even
-				// after an error reply.
+				// Hiding the button blocks repeat requests while this one is pending;
+				// showCancelButton brings it back if the cancellation is not confirmed.
 				cancel.setVisibility(View.INVISIBLE);
 				// The first 8 characters, the YYYYMMDD part that gettime also reads, go out as the
 				// order date.
@@ -197,8 +198,11 @@
 							startActivity(intent);
 						}
 					}).show();
+				} else {
+					showCancelButton();
 				}
 			} catch (JSONException e) {
+				showCancelButton();
 				e.printStackTrace();
 			}
 
@@ -207,8 +211,18 @@
 
 	}
 
+	/** Shows the cancel button again after a request that did not end in a confirmed cancellation. */
+	private void showCancelButton() {
+		findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void actionFailed(int _tag_service, String error_code, int _caller_tag, JSONObject _responseObject) {
+		// Done before the reply is read, so that a reply without a "result" is covered as well.
+		if (_tag_service == WebserviceConstant.TAG_WS_TRADE_CANCELORDER) {
+			showCancelButton();
+		}
+
 		JSONObject settings;
 		try {
 			settings = _responseObject.getJSONObject("result");
